A story line's display state carries both a speech range and a full-selection flag, but nothing combines them, and the range may run past the text on screen. Screens should be able to ask which characters to highlight for a text of a given length.

Today `speechRange` only pairs the two stored bounds: it is null when one is missing and otherwise returns them as they are. It knows neither how long the displayed text is nor whether `isAllTextSelected` is set. Any view that paints the highlight therefore has to decide for itself which state wins and whether the bounds still fit. That is easy to get wrong, because a range past the end of the text probably makes span calls fail.

I want one question on the wrapper that answers this, and I call it `highlightRange`. It takes the text length as an argument instead of reading it from `storyLine`, since the text on screen may well be shorter than the full line while it is still being typed. Full selection wins over the speech range, because it already covers every character. I leave `speechRange` itself alone: cutting it to the text there would need a length it does not have, and callers that want the raw bounds should still get them. Its comment should say that the bounds are unchecked and point to the new function.

With bounds 3 and 7 and a text of 5 characters, `speechRange` gives 3..7, while the new function gives 3..4. With full selection on and no bounds set, `speechRange` is null, while the new function gives 0..4 for the same text. As with `speechRange`, the end is inclusive, so a caller that needs an exclusive end has to add one.

An empty result becomes null, so callers have a single case for "nothing to highlight". That covers an empty text, a range that starts at or after the end, and reversed bounds. The answer is computed from existing fields, so nothing new needs to go into the parcel. A test should pin down the precedence of full selection, the cut at both ends, a range of 5..7 on 5 characters giving null, and a zero length giving null in both modes.

@@ -21,7 +21,8 @@
 
     /**
      * Non-null only when both bounds are set: start 3 and end 7 give 3..7, and one missing bound
-     * gives null.
+     * gives null. The bounds are returned as stored, without a check against any text. Use
+     * [highlightRange] for the characters to highlight on screen.
      */
     val speechRange: IntRange?
         get() = if (speechRangeStart != null && speechRangeEndInclusive != null) {
@@ -29,6 +30,21 @@
         } else {
             null
         }
+
+    /**
+     * The characters to highlight in a displayed text of [textLength] characters, or null when
+     * there are none. Full selection wins over the speech range, and the speech range is cut to
+     * the text: 3..7 gives 3..4 for a text of 5 characters.
+     */
+    fun highlightRange(textLength: Int): IntRange? {
+        val range = if (isAllTextSelected) {
+            0 until textLength
+        } else {
+            speechRange?.let { maxOf(it.first, 0)..minOf(it.last, textLength - 1) }
+        }
+        // An empty range means there is nothing to highlight, the same as no range at all.
+        return range?.takeUnless { it.isEmpty() }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(storyLine, flags)
